The text form of this integer domain does not round-trip. Its string conversion writes a null value as "null", but parsing that same text throws an invalid-value error, so a field saved as text and read back fails instead of becoming null again. Parsing is also strict about whitespace: " 42 " is rejected although the number is plain. Parsing should accept the null text it writes (in any letter case), treat blank text as null, and ignore surrounding whitespace. Callers also want a way to ask whether a piece of text stands for null before they parse it.

Right now the domain has two text conversions that disagree. toString returns the literal "null" when the value equals NULL, and otherwise the decimal digits of the int. parse returns NULL only for a Java null reference or the exact empty string, and hands everything else to Integer.parseInt, wrapping any failure in an InvalidValueException with the message "<text> is not a valid int value." The comment above parse even states the gap outright: the "null" made by toString is rejected. For a field that is stored as text and read back, that is a real trap, and the extension classes in this program do exactly that, passing fieldValue through parse and building their string forms through toString.

Take a concrete value. A FileInfo whose maxRecordsInOneFile is still the default holds NULL, which is -1061109568. toString gives "null". Feeding that back into parse today throws InvalidValueException with "null is not a valid int value." After the change, parse("null") returns -1061109568, so the value survives the trip. A second example: parse(" 42 ") throws today because Integer.parseInt does not tolerate spaces; afterwards it returns 42.

The cause is simply that the null text lives in one place as a bare literal inside toString and is unknown to parse. So I want the null text to be a named constant that both methods use. I make it public as NULL_TEXT next to NULL and UNASSIGNED, since callers that build or compare text by hand should see the same spelling the domain uses. toString then returns NULL_TEXT; its output does not change at all, which matters because saved data and any consumer of the strings rely on it.

For parse I considered only adding a second equality check for "null" beside the existing empty-string check. That would fix the round trip but leave the null rule spread over an inline condition that callers cannot reuse. Instead I put the decision into a small public predicate, isNullText, which answers whether parse would read a given text as NULL: a null reference, text that is blank after trim, or NULL_TEXT compared without regard to case. parse asks that predicate first and otherwise parses value.trim(). This keeps one definition of "null text" and gives callers the check the task asks for, without forcing them to catch an exception just to learn that a field is empty.

Whitespace handling uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and line breaks around a number are ignored as well. That also means text made only of spaces now yields NULL rather than throwing. I think that is the right reading: blank text already means "no value" when it is empty, and a few stray spaces do not carry a number either. Inner spaces such as "4 2" still fail, because after trimming Integer.parseInt still rejects them.

Case-insensitivity for the null word is a deliberate choice. The domain writes lowercase, but text edited by hand or coming from other tools often says "NULL" or "Null", and none of these can be mistaken for a number. Accepting them costs nothing and never turns a valid int into something else.

What must not change: the error message still uses the original, untrimmed text, so a failing " x " is still reported as " x  is not a valid int value." with the same wording. The result is still not range-checked; parse("2147483647") still returns UNASSIGNED, and the comment keeps saying so. Integer.parseInt already accepts a leading plus sign, so "+7" keeps giving 7. The null-reference case keeps returning NULL, now by way of isNullText rather than the inline test. Every input that parsed before parses to the same number now; only inputs that used to throw, namely the null word in any case and numbers or blanks padded with whitespace, get a value instead.

Callers need no changes. The FileInfoExt and ZipFileInfoExt setters keep calling parse with their field text and simply stop failing on the text that the matching getters produce. The interface data types call getDefaultValue, isNull and checkValue, none of which I touch. The isEmpty comment about an int having no blank form stays true, since it concerns the int, not its text.

I have to rewrite the comment on parse, because its last sentence becomes false once "null" is accepted, and it should now say that whitespace is ignored and that toString output reads back to the same value. toString gets a short comment naming NULL_TEXT and noting that UNASSIGNED is written as its digits, which is what String.valueOf already does.

A test should pin down that parse(toString(NULL)) equals NULL and that parse(toString(v)) equals v for ordinary values such as 0, -5 and 999999999. It should check that "NULL", " null ", "   " and null all give NULL and that isNullText agrees with each of them, while "nul", "4 2" and "x" still throw with the original text in the message. It should also confirm that " 42 " gives 42 and that "2147483647" still gives UNASSIGNED.

@@ -20,6 +20,11 @@
    * NULL value for the domain
    */
    public static final int NULL = -1061109568;
+
+  /**
+   * Text form of NULL, written by toString and read back by parse.
+   */
+  public static final String NULL_TEXT = "null";
 
   /**
    * Undefine value for the domain
@@ -55,21 +60,24 @@
      public static  int[] getValidValues(){
      return validValues; 
   } 
+  /**
+   * NULL is written as NULL_TEXT; any other value, UNASSIGNED included, as its decimal digits.
+   */
   public static String toString(int value){
-    if (value==NULL) return "null";
+    if (value==NULL) return NULL_TEXT;
     return String.valueOf(value);
   }
   
   /**
-   * Null or "" yields NULL. Any other text must be a whole int literal, so surrounding spaces
-   * fail. The result is not range-checked, so "2147483647" yields UNASSIGNED, and the "null" made
-   * by toString is rejected.
+   * Surrounding whitespace is ignored. Null, blank text or NULL_TEXT in any letter case yields
+   * NULL, so the text made by toString reads back to the same value. Any other text must be a
+   * whole int literal. The result is not range-checked, so "2147483647" yields UNASSIGNED.
    */
   public static int parse(String value) throws InvalidValueException{
-    if ((value==null) || (value.equals("")))
+    if (isNullText(value))
     return NULL;
     try{
-      return Integer.parseInt(value);
+      return Integer.parseInt(value.trim());
     }catch(Exception e){
        throw new InvalidValueException(value + " is not a valid int value.");
     }
@@ -77,6 +85,16 @@
   
   public static boolean isNull(int value){
     return (value==NULL);
+  }
+
+  /**
+   * Tells whether parse reads the text as NULL: a null reference, blank text, or NULL_TEXT in
+   * any letter case, with surrounding whitespace ignored.
+   */
+  public static boolean isNullText(String value){
+    if (value==null) return true;
+    String text = value.trim();
+    return (text.equals("") || text.equalsIgnoreCase(NULL_TEXT));
   }
   
   public static boolean isNotAssigned(int value){
